The related-product lookup and the related-product details lookup can each publish results for a request that has already been superseded. If either is called again before its earlier call has finished, both calls keep running and whichever finishes last wins, so a slow answer or a late failure for the previous product can replace the one the user just scanned.

After a repeated call, observers of that lookup should only receive states belonging to the latest call; the superseded one should stop and publish neither success nor error. The two lookups must stay independent of each other, and single calls must behave as they do today.

Both functions follow the same pattern. They set LOADING on their own LiveData, start a coroutine in viewModelScope, and publish SUCCESS or ERROR from inside it. The result of launch is discarded, so nothing remembers that an earlier call is still running. A second call simply starts a second coroutine beside the first, and both write to the same channel.

That makes the final state depend on network timing instead of call order. Take callRelatedProductApi("A") followed by callRelatedProductApi("B") while A is still pending, with B answering first. At present the channel goes LOADING, LOADING, SUCCESS with B's data, then SUCCESS with A's data. The observer ends up with related products for a product that is no longer the one being looked up. The Resource carries only a state, data and a message, so the observer cannot easily tell that the last value is out of date.

The failure case is just as bad. If B succeeds and A then times out, the catch block puts ERROR on the channel after a good result, and the screen probably swaps a valid list for an error. The details lookup has the same weakness with its string of related SKU ids. This is reachable in practice: one of the bottom sheets obtains this ViewModel through activityViewModels, so the same instance, with any request still in flight, outlives a single sheet and serves the next one.

The remedy I prefer is to keep the Job of each lookup and cancel it when the same lookup is called again. With that, the A then B sequence gives LOADING, LOADING, SUCCESS with B's data, and nothing from A. The cancel has to come before LOADING is set, so that whatever the old coroutine does while being torn down cannot land after the new LOADING. The LiveData setter already ties these functions to the main thread, so a plain nullable var per lookup is enough and no locking is needed.

I considered comparing a remembered SKU inside the collector instead. That would hide late results, but the old request would keep running for an answer nobody wants, and two calls with the same SKU would be indistinguishable. Cancelling follows the existing design better, since viewModelScope already relies on cancellation to stop work when the ViewModel is cleared.

Cancellation alone leaves one gap. Flow's catch operator lets the coroutine's own cancellation through, so a normal cancel never becomes an ERROR. But a genuine failure, say an IOException that was already on its way back when the cancel happened, is not a cancellation exception, and catch would hand it to the handler as usual. An ensureActive() call just before the ERROR is published closes this: in a cancelled coroutine it throws, and the assignment is never reached. I place it after the existing logException call, so a failure that gets as far as the handler is still logged exactly as it is now.

The success path gets the same check before SUCCESS is set. For a flow made with the ordinary builder, emitting into a cancelled coroutine already throws, so this is probably redundant today. How the repository builds its flows is not something this class should depend on, though, and the check costs nothing. Inside both lambdas the call resolves to the scope of the enclosing launch, which is exactly the job that the next call cancels.

The two lookups need separate jobs. The details lookup is normally started from the result of the first, and one caller starts it directly with its own string, so a shared job would let one kind of request kill the other. I also thought about having a new related-product call cancel a pending details call, since those details belong to the previous product. I leave that out: the details channel would then sit on LOADING with nothing to finish it if the new product leads to no details request. Keeping each channel consistent with its own latest call is the safe boundary here.

Callers need no changes, because the signatures stay the same and a single call still yields LOADING and then its result or error. What they can notice is that a superseded call now ends silently, which belongs in the documentation of both functions. The class header also needs a sentence on it, as it currently names clearing the ViewModel as the only thing that cancels a request.

A test should use a fake repository whose flows are completed by hand. Call with "A", then "B", complete B and then A, and assert that the last value holds B's data. Repeat with A failing, and expect no ERROR after B's SUCCESS. Do the same for the details lookup, and finally check that starting a details request while a related-product request is pending leaves both able to deliver.

@@ -2,9 +2,11 @@
  * Loads the related products for a scanned barcode's product in two separate requests. Each
  * request has its own SingleEventLiveData channel and publishes a LOADING Resource, then SUCCESS
  * or ERROR. The first request takes one SKU and returns related-product data. The second takes a
- * string of related SKU ids and returns product details from a search with fixed filters. Both
- * requests run in viewModelScope, so clearing the ViewModel cancels any request still in flight,
- * and each sends the decoded app secret as auth.
+ * string of related SKU ids and returns product details from a search with fixed filters. Calling
+ * either request again cancels its own previous call, so a channel only carries states of its
+ * latest call; the two requests never cancel each other. Both requests run in viewModelScope, so
+ * clearing the ViewModel cancels any request still in flight, and each sends the decoded app
+ * secret as auth.
  */
 package com.org.centralapp.commons.barcodescanner
 
@@ -25,6 +27,8 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,35 +54,59 @@
     val barcodeRelatedProductInfoLiveData: LiveData<Resource<SearchByCategoryIdResponse>>
         get() = _barcodeRelatedProductInfoMutableLiveData
 
+    // Latest call of each request, kept so that the next call of the same request can cancel it.
+    // They are separate because the two requests must not cancel each other. Only touched on the
+    // main thread, like the LiveData setters.
+    private var relatedProductJob: Job? = null
+    private var relatedProductInfoJob: Job? = null
+
+    /**
+     * Requests the related products of [skuId]. A call made while an earlier one is still running
+     * supersedes it: the earlier request is cancelled and publishes neither SUCCESS nor ERROR, so
+     * the states that follow LOADING always belong to the latest call.
+     */
     fun callRelatedProductApi(skuId: String) {
         LogUtil.debugLog(TAG, "callRelatedProductApi")
+        // Cancelled before LOADING is set, so nothing from the earlier call can land after it.
+        relatedProductJob?.cancel()
         // LOADING is set synchronously before the coroutine starts, so observers see it before any
         // result; the LiveData value setter has to run on the main thread.
         _barcodeRelatedProductMutableLiveData.value = Resource(LOADING, null, null)
-        viewModelScope.launch {
+        relatedProductJob = viewModelScope.launch {
             apiRepository.callRelatedProductApi(
                 auth = ApiConfig.ApiConfigValues.appSecret.asBase64Decoded(),
                 skuId
             ).catch {
                 LogHelper.logException(TAG, "TAG", it, "callRelatedProductApi error : ", LogUtil.Companion, TAG)
+                // A real failure can still arrive after this call was superseded. It is logged,
+                // but ensureActive() throws then, so it is not published over the newer call.
+                ensureActive()
                 _barcodeRelatedProductMutableLiveData.value =
                     Resource(ERROR, null, ThrowableUtil.messageOf(it, "msg"))
             }.collect {
                 LogUtil.debugLog(TAG, "callRelatedProductApi success : " + it.data)
                 // Every value the flow emits is published as SUCCESS, and each one replaces the
-                // previous value.
+                // previous value, unless a newer call has cancelled this one.
+                ensureActive()
                 _barcodeRelatedProductMutableLiveData.value = Resource(SUCCESS, it.data, null)
             }
         }
     }
 
+    /**
+     * Requests the product details of [relatedSkuIds]. As with [callRelatedProductApi], a newer
+     * call cancels the earlier one, which then publishes neither SUCCESS nor ERROR. A pending
+     * related-product request is left running.
+     */
     fun callRelatedProductInfoApi(relatedSkuIds: String) {
         LogUtil.debugLog(TAG, "callRelatedProductInfoApi")
+        // Cancelled before LOADING is set, as in the first request.
+        relatedProductInfoJob?.cancel()
         _barcodeRelatedProductInfoMutableLiveData.value = Resource(LOADING, null, null)
         // The language is resolved once, before launching, and the same value is used for the
         // whole request.
         val language = ShoppingCartUtils.getLanguage(viewModelScope)
-        viewModelScope.launch {
+        relatedProductInfoJob = viewModelScope.launch {
             // Requests page 1 with up to 100 items, sorted by relevance in descending order. Each
             // filter is a fixed triple of field name, value and condition type. relatedSkuIds is
             // passed through unchanged.
@@ -114,11 +142,14 @@
             ).catch {
                 LogHelper.logException(TAG, "TAG", it, "callRelatedProductInfoApi error : ", LogUtil.Companion, TAG)
                 // Works like the first request's error path: the error is logged, then an ERROR
-                // Resource with the extracted message is posted.
+                // Resource with the extracted message is posted, unless a newer call has
+                // cancelled this one.
+                ensureActive()
                 _barcodeRelatedProductInfoMutableLiveData.value =
                     Resource(ERROR, null, ThrowableUtil.messageOf(it, "msg"))
             }.collect {
                 LogUtil.debugLog(TAG, "callRelatedProductInfoApi success : " + it.data)
+                ensureActive()
                 _barcodeRelatedProductInfoMutableLiveData.value = Resource(SUCCESS, it.data, null)
             }
         }
